Once a row in the wastage input list is expanded, the user cannot close it again. Tapping the expanded row leaves it open, and the only way to close it is to tap a different row, which then opens instead. Someone who opens a dish by mistake, or who wants to see the plain stock list again, is stuck with one entry form on screen.

Tapping the expanded row should collapse it, so that no row is expanded. Tapping a collapsed row should still expand it and close the one that was open before.

The adapter already has a state for "nothing is expanded": `selectedPosition` starts as `RecyclerView.NO_POSITION`, and its comment says so. The problem is that this state can never be reached again. The click listener only ever assigns `selectedPosition = position`, so after the first tap some row is always the selected one. Nothing in binding has to be invented to show a fully collapsed list, because the comparison of `position` with `selectedPosition` already handles it. What is missing is a tap that puts `NO_POSITION` back.

The listener treats a tap on the expanded row as a case with nothing to reassign. It checks `isCurrent`, which is computed when the row is bound, skips the whole branch when that is true, and then calls `notifyItemChanged(selectedPosition)`. The row is rebound with the same selection and comes back expanded. The comment above `isCurrent` describes exactly this, so that comment has to change along with the behaviour.

The smallest fix would be an else branch that sets `selectedPosition` to `NO_POSITION`. That fails on the last line of the listener, which would then pass -1 to `notifyItemChanged`, so the tapped row would not be told to rebind. The notification for the tapped row therefore has to use `position` and not `selectedPosition`. In the expanding case the two are equal by that point, so nothing changes there.

I also do not want the toggle to depend on `isCurrent`. It is a snapshot from bind time, and a rebind requested by `notifyItemChanged` normally happens on a later layout pass. A second tap that arrives before then would still see the old value and take the expanding branch again. If the tap compares against `selectedPosition` at the moment it happens, two quick taps mean open and then close, as the user would expect. That leaves `isCurrent` with a single use, so the comparison can go straight into the `setEntryVisible` call.

Since the decision is now about the adapter's own selection and not about one holder's views, I will put it in a private adapter method, `toggleSelection`, and let the listener only pass its position. The method remembers the previous position, then either clears the selection or moves it. When it moves, it rebinds the previously expanded row, but only if there was one. The tapped row is rebound in every case.

Take row 2 expanded and tapped again. Today `isCurrent` is true, `selectedPosition` stays 2, and row 2 is rebound as expanded. With the toggle, the previous position 2 equals the tapped position, `selectedPosition` becomes `NO_POSITION`, and row 2 is rebound with `setEntryVisible(false)`. Now take row 2 expanded and row 5 tapped. Today rows 2 and 5 are both notified and `selectedPosition` ends as 5, and the toggle gives the same result. A first tap on row 0 from the initial state still notifies only row 0, because the previous position is `NO_POSITION`.

Collapsing is not a submission, so it must not call `onItemSelected`; the toggle only touches the selection. It does not clear the input fields either. Whether typed figures are still there when the row is reopened probably depends on which view holder RecyclerView hands back for it, and that is worth checking on a device. The fragment that builds the adapter passes the stock items and a `CtatListener`, and that constructor call stays valid as it is. I see no need for a flag to switch collapsing on, since a row that cannot be closed has no obvious use.

A test should pin down four sequences: a first tap expands only that row, a second tap on it leaves no row expanded, a third tap expands it again, and a tap on another row moves the expansion while notifying both rows. It should also tap the same row twice without a layout pass in between and expect it to end up collapsed, since that is the case a bind-time snapshot would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows stock items as rows that expand one at a time into produced, wasted and sold input fields
  * with a submit button. The adapter keeps a single selectedPosition. Binding compares each row's
- * position with it to show or hide the entry area, and a tap updates it and asks RecyclerView to
- * rebind the old and new rows. Submitting packs the three field texts and the row's dish id into a
- * WastageCalculatorData for the listener.
+ * position with it to show or hide the entry area. A tap on a collapsed row selects that row, a tap
+ * on the expanded row clears the selection, and RecyclerView is asked to rebind the rows affected.
+ * Submitting packs the three field texts and the row's dish id into a WastageCalculatorData for the
+ * listener.
  */
 package adapters
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<WastageInputAdapter.WastageInputViewHolder>() {
 
     /**
-     * NO_POSITION means no row is expanded, which is the state right after construction.
+     * NO_POSITION means no row is expanded, which is the state right after construction and again
+     * after the expanded row has been tapped.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -47,22 +49,10 @@
             dishId = item.dishId
             Log.d("value", "setItem: $item ${stockView}")
             stockView.text = "Stock: ${item.stock}"
-            // isCurrent is fixed at bind time. Tapping a row that is already expanded therefore
-            // skips the reassignment and only rebinds that row, which leaves it expanded.
-            val isCurrent = position == selectedPosition
-            setEntryVisible(isCurrent)
-            // Tapping a row expands it and collapses the previously selected one
+            setEntryVisible(position == selectedPosition)
+            // Tapping a collapsed row expands it, tapping the expanded row collapses it
             itemView.setOnClickListener {
-                if (!isCurrent) {
-                    // Skipped when nothing was selected yet. For example, the first tap moves
-                    // selectedPosition from NO_POSITION to the tapped row, and only that row is
-                    // rebound.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                }
-                notifyItemChanged(selectedPosition)
+                toggleSelection(position)
             }
 
             submitButton.setOnClickListener {
@@ -83,6 +73,25 @@
         }
     }
 
+    /**
+     * Expands the row at [position] and collapses the previously expanded one, or collapses the
+     * row at [position] when it is itself the expanded one. The selection is read at tap time, so
+     * a second tap that arrives before the rebind still collapses the row.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = position
+            // When nothing was expanded before, only the tapped row has to be rebound.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: WastageInputViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
